Every device read covers exactly one thing: the device list for one token, all properties of one device, or one named property. A screen that needs two settings, or the state of several cameras, has to build one use case per item and join the results itself. We want each of these three reads to also accept a list and deliver all results together, matched to the token, device id or property name they belong to. Repeated entries are read once, an empty list succeeds with an empty result, and any failed read fails the whole request. Existing reads and updates stay unchanged.

The read methods in this class are strictly one item per use case. `getAllDeviceProperties` takes a single `deviceId`, and the KDoc of the property read says that `deviceId` and `propertyName` are fixed when the method is called. The header adds that the execution parameter of a read is ignored, so a use case cannot be pointed at another item later. Whoever needs three items therefore holds three use cases, three executions and three results.

That cost lands on the callers. The advanced settings view model calls `getDeviceProperty(cameraSerialNo, "device.mic.gain").execute()`, and the connection view model calls `getListDevice` with the token of one camera. A caller with more names or tokens has to write the joining itself, including what happens when one read fails and how each result is matched to its request. That is orchestration of repository calls, which is the job of this class, so I want it here.

The three batch reads differ only in the repository method they call, so I put the shared part in one private generic function, `readForEach`. It takes the keys and a function from a key to a `Single`, and it returns a `SingleUseCase` built with the same `threadExecutor` and `postExecutionThread`. `getListDeviceByToken`, `getAllDevicePropertiesByDevice` and `getDevicePropertiesByName` are then one-line calls to it. Three more anonymous classes would repeat the handling of order, duplicates and failures, and the copies could drift apart. I leave the single-item methods as they are, because callers depend on their result types and gain nothing from a map with one entry.

The result is a `Map` from the requested key to its value and not a plain list. A list would force the caller to match by position, which goes wrong as soon as a repeated key is dropped. I also do not want to rely on a result object carrying its own id or name, since that would have to be checked in the model classes. The key is already in hand when the read is created, so pairing it with the result there is simple and always correct.

For the combination, `Single.zip` over an iterable is the obvious candidate, but it signals `NoSuchElementException` when the iterable is empty. A screen with no cameras yet would then get an error for a harmless request. `Single.concat` followed by `toList` completes with an empty list in that case, and `toMap` turns it into an empty map. `concat` also subscribes to one source at a time, so the reads run in list order and a failure ends the sequence before the next source is subscribed. The price is latency: if the repository's `Single`s do their work on subscription, which is probably so, the durations add up. For a handful of properties or cameras I accept that in exchange for predictable order and no burst of parallel requests.

Take device `"A1"` and the names `"device.mic.gain"`, `"device.volume"` and `"device.mic.gain"` again. Today this means three separate calls to `getDeviceProperty`, three `DeviceProperty` results and two reads of the same property. With `getDevicePropertiesByName("A1", names)` the keys reduce to two, the repository is asked once for each, and the caller receives a single map with the entries `"device.mic.gain"` and `"device.volume"` in that order. With an empty list of names there is no repository call, and the use case succeeds with an empty map.

The header promises that read methods capture their arguments at the time of the call, and a list makes that promise easier to break, because the caller may keep a mutable list and change it before executing. `readForEach` calls `distinct()` before it creates the use case, which both removes the repeats and copies the keys. A later change to the caller's list therefore has no effect. The repository calls themselves stay inside `buildUseCaseObservable`, so every build asks the repository again and nothing is cached.

A failure is all or nothing: the error of the first failing read reaches the caller unchanged, and results already collected are discarded. A partial map would look like a complete one unless the caller compared its keys with the request, so an error is the safer signal. A caller that wants to tolerate single failures can still use the single-item reads. The header comment needs a paragraph on these rules, because it describes how the methods of this class behave and the batch reads add behaviour of their own.

Tests should use a fake repository that records its calls, with executors that run immediately. They should pin down the map contents and key order for two different keys, one repository call for a repeated key, and an empty map with no calls for an empty list. Another case should let the second of three reads fail and check that the same error arrives and that the third `Single` is never subscribed. The check has to be on the subscription, because all the `Single`s are created before the first one runs. A last case should alter the caller's list between creating and executing the use case and expect the original keys.

@@ -4,6 +4,10 @@
  * methods capture their arguments at the time of the call and ignore the execution parameter,
  * while the two update methods receive their payload as that parameter. Nothing is cached, so
  * calling a method twice gives two independent use cases.
+ *
+ * The batch reads (getListDeviceByToken, getAllDevicePropertiesByDevice, getDevicePropertiesByName)
+ * take a list and deliver one map from each requested key to its result. They succeed only if every
+ * single read succeeds.
  */
 package com.dratano.babymonitor.domain.usecase
 
@@ -40,12 +44,28 @@
 
     }
 
+    /**
+     * Batch form of getListDevice: the result maps each token to the devices listed for it. A device
+     * that is listed for two tokens appears under both.
+     */
+    fun getListDeviceByToken(tekTokens: List<String>): SingleUseCase<Map<String, List<DeviceEntity.TekDevice>>, Unit> {
+        return readForEach(tekTokens) { tekToken -> tekDeviceRepository.getTekDevices(tekToken) }
+    }
+
     fun getAllDeviceProperties(deviceId: String): SingleUseCase<DomainEntity.DevicePropertyList, Unit> {
         return object : SingleUseCase<DomainEntity.DevicePropertyList, Unit>(threadExecutor, postExecutionThread) {
             override fun buildUseCaseObservable(params: Unit?): Single<DomainEntity.DevicePropertyList> {
                 return tekDeviceRepository.getAllDeviceProperties(deviceId)
             }
         }
+    }
+
+    /**
+     * Batch form of getAllDeviceProperties: the result maps each device id to the full property list
+     * of that device.
+     */
+    fun getAllDevicePropertiesByDevice(deviceIds: List<String>): SingleUseCase<Map<String, DomainEntity.DevicePropertyList>, Unit> {
+        return readForEach(deviceIds) { deviceId -> tekDeviceRepository.getAllDeviceProperties(deviceId) }
     }
 
     /**
@@ -58,6 +78,14 @@
                 return tekDeviceRepository.getDeviceProperty(deviceId, propertyName)
             }
         }
+    }
+
+    /**
+     * Batch form of getDeviceProperty for one device: the result maps each property name to the
+     * property that was read for it.
+     */
+    fun getDevicePropertiesByName(deviceId: String, propertyNames: List<String>): SingleUseCase<Map<String, DomainEntity.DeviceProperty>, Unit> {
+        return readForEach(propertyNames) { propertyName -> tekDeviceRepository.getDeviceProperty(deviceId, propertyName) }
     }
 
     /**
@@ -85,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Runs one read per distinct key, one after another in list order, and collects the results under
+     * their keys. The keys are copied now, so later changes to the caller's list have no effect. No
+     * keys give an empty map; the first failing read ends the use case with its error, and the reads
+     * after it are not subscribed.
+     */
+    private fun <T : Any> readForEach(keys: List<String>, read: (String) -> Single<T>): SingleUseCase<Map<String, T>, Unit> {
+        val distinctKeys = keys.distinct()
+        return object : SingleUseCase<Map<String, T>, Unit>(threadExecutor, postExecutionThread) {
+            override fun buildUseCaseObservable(params: Unit?): Single<Map<String, T>> {
+                val reads = distinctKeys.map { key -> read(key).map { result -> key to result } }
+                return Single.concat(reads).toList().map { pairs -> pairs.toMap() }
+            }
+        }
+    }
 }
